The accuracy test suite leaves server state behind whenever an assertion fails part-way. The on-demand and scheduled test only deletes its three tests on its very last line, and liveTracking's cleanup asserts again, which can hide the real failure. After such a run the names already exist, so the next run is refused at its first add. Cleanup should happen after every test, pass or fail, and tolerate tests that are already gone. The suite should also pin down that deleted tests really disappear and that deleting a test frees its MACs for another test on the floor.

Today onDemandAndScheduledTests creates three accuracy tests, "Lobby OD", "Lobby" and "Past", runs about a dozen assertions against them, and only at the very end posts one delete with a selectedTestOIDs value per test. Any assertion that fails before that line ends the method. The three tests stay on floor 9003. On the next run the first add of "Lobby OD" is then refused with "An accuracy test of this name already exists.". Nothing checks the first add, so the failure only shows later and looks unrelated. The leftover "Lobby OD" also still holds 00:40:96:00:01:23 as a test point, which skews the Lobby save checks. The header comment claims each test deletes every accuracy test it created, but that only holds on the passing path.

liveTracking does clean up in a finally block, but the block's last line calls oid, and oid asserts that the page shows an object id. If add had failed, that assertion fires inside the finally and replaces the exception that actually ended the test. The first assertion in liveTracking also runs before the try. If it fails, "Track" is never deleted at all.

I could wrap the body of onDemandAndScheduledTests in try/finally, as liveTracking does. That means re-indenting the whole method and repeating the list of names in every test. It also keeps the masking problem, because the finally would still go through oid. The cleaner fix is one JUnit @After method that runs after every test in the class, passed or failed. It deletes whichever of the class's test names still exists. That needs an import of org.junit.After, and it logs in afresh with WebTestSupport.login(), since the clients are locals of each test.

For "still exists" I reuse the page oid already opens, analyzeAccuracyPointsAction.do with command cancel. The suite already relies on that page showing "The object was not found: AccuracyTest{testName=Nope}" for an unknown name. A new exists helper builds the same URL as oid, turning spaces into '+', and returns false when that not-found text appears with the given name. A cleanup helper takes the names as varargs, loops over them, and for each one that exists posts a single delete with its oid. Posting one delete per name keeps the call shape identical to the existing c.post calls. I don't need to hand a built array to a method whose parameter type I am only inferring.

With cleanup in @After, liveTracking's finally no longer needs its delete line. It keeps only the _DelND_ synchronisation undo, which must still run before anything else. @After runs after that finally, so the order stays the same: the campus is unsynchronised, then "Track" is deleted. If the first assertion fails before the try, "Track" is now deleted too.

The existing deletions in onDemandAndScheduledTests stay, because the multi-select delete is itself under test. After them, @After finds all three names gone and does nothing. I also sharpen that path. The first add of "Lobby OD" is now checked not to report the duplicate-name message, so a leftover from an older run fails right there with a clear page. After the delete, besides the empty accTestFormList, each of the three names must no longer open. Today a delete that cleared the list view but kept one record would pass unnoticed.

The biggest gap in coverage is what deletion means for test points. The current test shows that a MAC of "Lobby OD" is refused for "Lobby" with "The device 00:40:96:00:01:23 is a test point of the accuracy test Lobby OD". But it never shows that deleting the on-demand test releases the MAC. A new test, deletedTestFreesItsTestPoints, covers this with its own names, "Freed OD" and "Freed", and its own MAC, 00:40:96:00:03:01. That way it cannot collide with Lobby's points, even if the other test left something behind.

In the new test, "Freed OD" is added with type 1. It runs start, stop and analyze for the MAC, in the same order that made 00:40:96:00:01:23 a test point of "Lobby OD". I keep all three because I cannot tell which step registers the point. Then "Freed" is added with type 0. Saving the MAC for "Freed" must be refused with the test-point message naming "Freed OD". Once "Freed OD" is deleted and no longer opens, the same save must report "Successfully scheduled Accuracy test.". "Freed" is left to @After.

Take a run where the first analyze assertion fails. Today "Lobby OD" survives. The next run's first add goes unchecked, the second add still sees the duplicate message, and the start may pass. Then the "Lobby" save of 00:40:96:00:02:01 may be refused because leftovers pile up, and the failure reads as a scheduling bug. With the new lines, @After finds "Lobby OD" through exists and deletes it right after the failed run. The next run starts clean, and a surviving test from elsewhere would trip the new check on the first add.

In liveTracking, suppose the post-sync assertion fails. Today the finally undoes the sync and then deletes "Track" through oid, which works if "Track" exists. If "Track" was never created, oid's assertion fails with the page text and the original failure is lost. Now the finally only undoes the sync. The original AssertionError propagates, and @After's exists check skips the missing "Track" quietly.

One edge case is the not-found text for names with spaces. I assume the page echoes "Lobby OD" with the space, as it echoes "Nope". If it did not, the new check after the delete would fail loudly rather than pass falsely. The cleanup in @After can still hit oid's assertion if a page is neither not-found nor carries an id. That is a genuinely broken page and should surface. The header comment also has to change: deletion is no longer each test's own duty, and the new freeing behaviour deserves a mention.

@@ -3,8 +3,10 @@
  * tests, while analyzeAccuracyPointsAction.do starts, stops, analyzes or saves test points for one
  * MAC, tracks a MAC live, and with command cancel shows a test, from whose page oid reads the
  * object id that deletion needs. Tests added with type 1 report as on demand and those with type 0
- * as scheduled. Each test deletes every accuracy test it created, and liveTracking also undoes its
- * campus synchronisation in a finally block.
+ * as scheduled. Deleting a test frees its test points for the other tests of the floor. Tests delete
+ * the accuracy tests whose deletion they check, and a method run after every test, passed or failed,
+ * deletes whatever accuracy test of this class is still left; liveTracking also undoes its campus
+ * synchronisation in a finally block.
  */
 package com.cisco.webui.action.monitor.map;
 
@@ -17,6 +19,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -55,14 +58,45 @@
         return m.group(1);
     }
 
+    /**
+     * Whether the test can still be opened; a test never created or already deleted shows the
+     * not-found message for its name instead.
+     */
+    private static boolean exists(Client c, String test) throws Exception {
+        String page = c.get("/analyzeAccuracyPointsAction.do?command=cancel&testName=" + test.replace(" ", "+")).body;
+        return !page.contains("The object was not found: AccuracyTest{testName=" + test + "}");
+    }
+
+    /**
+     * Deletes each named test that still exists, one delete per test, so it can run whatever
+     * state a failed test left behind.
+     */
+    private static void cleanup(Client c, String... tests) throws Exception {
+        for (String test : tests) {
+            if (exists(c, test)) {
+                c.post("/accuracyTestAction.do", "command", "delete", "selectedTestOIDs", oid(c, test));
+            }
+        }
+    }
+
+    /**
+     * Runs after every test, passed or failed, so no name of this class is left behind to be
+     * refused as already existing on the next run.
+     */
+    @After
+    public void deleteLeftoverTests() throws Exception {
+        cleanup(WebTestSupport.login(), "Lobby OD", "Lobby", "Past", "Freed OD", "Freed", "Track");
+    }
+
     @Test
     public void onDemandAndScheduledTests() throws Exception {
         Client c = WebTestSupport.login();
         String od = "Lobby OD";
         // The first add of "Lobby OD" succeeds; adding the same name again is refused.
-        add(c, od, "1", "12/31/2099");
+        Response r = add(c, od, "1", "12/31/2099");
+        assertTrue(r.body, !r.body.contains("An accuracy test of this name already exists."));
         assertTrue(add(c, od, "1", "12/31/2099").body.contains("An accuracy test of this name already exists."));
-        Response r = point(c, "start", od, "00:40:96:00:01:23");
+        r = point(c, "start", od, "00:40:96:00:01:23");
         assertTrue(r.body, r.body.contains("Successfully enabled Accuracy debug for:00:40:96:00:01:23")
                 && r.body.contains("last_mac</td><td>00:40:96:00:01:23"));
         assertTrue(point(c, "stop", od, "00:40:96:00:01:23").body.contains("Accuracy debug stopped for:00:40:96:00:01:23"));
@@ -97,6 +131,33 @@
         r = c.post("/accuracyTestAction.do", "command", "delete", "selectedTestOIDs", oid(c, od),
                 "selectedTestOIDs", oid(c, "Lobby"), "selectedTestOIDs", oid(c, "Past"));
         assertTrue(r.body, r.body.contains("accTestFormList</td><td>[]"));
+        // None of the deleted tests can be opened any more.
+        for (String test : new String[] {od, "Lobby", "Past"}) {
+            assertTrue(test, !exists(c, test));
+        }
+    }
+
+    /**
+     * A MAC stays a test point of an on-demand test only while that test exists: once it is
+     * deleted, a scheduled test of the same floor may take the MAC.
+     */
+    @Test
+    public void deletedTestFreesItsTestPoints() throws Exception {
+        Client c = WebTestSupport.login();
+        String mac = "00:40:96:00:03:01";
+        add(c, "Freed OD", "1", "12/31/2099");
+        // The same start, stop and analyze that made Lobby OD hold its MAC.
+        assertTrue(point(c, "start", "Freed OD", mac).body.contains("Successfully enabled Accuracy debug for:" + mac));
+        assertTrue(point(c, "stop", "Freed OD", mac).body.contains("Accuracy debug stopped for:" + mac));
+        point(c, "analyze", "Freed OD", mac);
+        add(c, "Freed", "0", "12/31/2099");
+        Response r = point(c, "save", "Freed", mac);
+        assertTrue(r.body, r.body.contains("The device " + mac + " is a test point of the accuracy test Freed OD"));
+        // Deleting the on-demand test releases the MAC, and the same save now schedules.
+        c.post("/accuracyTestAction.do", "command", "delete", "selectedTestOIDs", oid(c, "Freed OD"));
+        assertTrue(!exists(c, "Freed OD"));
+        r = point(c, "save", "Freed", mac);
+        assertTrue(r.body, r.body.contains("Successfully scheduled Accuracy test."));
     }
 
     /**
@@ -120,8 +181,8 @@
             assertTrue(r.body, r.body.contains("clientList</td><td>[") && !r.body.contains("clientList</td><td>[]")
                     && !r.body.contains("MSE does not support") && !r.body.contains("Could not locate"));
         } finally {
+            // Track itself is deleted after the test, once the campus is no longer synchronised.
             c.post("/synchronizeGeneralAction.do", "command", "goSync", "_DelND_mse-lab", "9001");
-            c.post("/accuracyTestAction.do", "command", "delete", "selectedTestOIDs", oid(c, "Track"));
         }
     }
 }
